Six of the instance demo routines print one of three lines depending on whether the clock moved back, stood still or moved forward between their own readings. Today those readings always come from the system clock, so the line for a backwards clock only appears if someone resets the device time mid-call, and the other two depend on timing. Let whoever creates the demo object supply the time these routines compare, with a ready-made way to get each of the three outcomes on demand. A missing time supply should be refused at creation. Objects created as today must behave exactly as before.

The pattern I am dealing with is the same in six routines. Each stores `System.currentTimeMillis()` in `startTime`, reads the clock again to ask whether time went backwards, and if not reads it a third time to ask whether the value is still equal. One of three fixed lines is printed according to the answers. The routine is meant to demonstrate a three-way branch, but nothing in it lets a caller say which way to go.

The cause is that the readings are hard-wired to a static call. The first comparison, `System.currentTimeMillis() < startTime`, is true only if the wall clock is set back in the tiny gap between two adjacent statements. In practice that line is dead output. Which of the other two appears depends on whether a millisecond boundary happens to fall between the readings, so the same call can print different text on two runs.

Putting values on it: if the first reading is 1000 and the next two are also 1000, `chooseRandomLabel` prints the line starting with "adjoin aerial". If the later readings are 1001, it prints the one starting with "vulgar pilgrim". To see "promptly ultimate" the second reading has to be something like 999, and under the present lines the only way to get that is to alter the device time at exactly the right moment.

What I want is for the readings to come from something the object is given. The class currently declares no fields, and its class comment makes a point of that, so a single final field set in a constructor is the smallest state that does the job. I call the type `TimeSource`, with one method, `currentTimeMillis()`, matching the name of the call it stands in for. The comparisons then read almost the same as before, with `timeSource` where `System` stood.

I consider a simpler option, such as a flag that says which branch to print. It would skip the comparison altogether, and the demo would no longer be demonstrating anything: the branch would follow from the flag and not from the readings. Supplying the readings keeps the conditions themselves in play, which is the part worth showing and worth testing.

The standard library has `java.time.Clock`, which is the obvious ready-made type. On Android, though, it arrived only with API level 26, and the minimum level this project supports would still have to be checked. A one-method interface nested in the class carries no such dependency, so I prefer it here. I also write the default as an anonymous class and not a lambda, so that nothing rests on the language level the build is set to.

An interface alone would leave every caller writing the same little counter, so I include `SteppingTimeSource`. It takes a start value and a step, returns the start on the first reading, and moves by the step on each later one. With a start of 1000 and a step of -1 the readings are 1000 and 999, the first comparison holds, and the backwards line is printed. With a step of 0 they are 1000, 1000 and 1000, which gives the equal line. With a step of 1 they are 1000, 1001 and 1002, which gives the last line.

The number and order of readings matter, so I keep them as they are: one for `startTime`, one for the less-than test, and a third only when that test fails. It would be tidier to take a single second reading and compare it twice, but that would alter a corner case. With readings 1000, 1000 and 999 the present code falls through to the last branch, because 999 is neither checked for being smaller nor equal to 1000. The comment in `reportTimeOrder` describes exactly this, and it stays true.

A stepping source is stateful, and one object may run several routines in a row. That does no harm, because every check is relative to its own first reading. If `chooseRandomLabel` uses up 1000, 1001 and 1002, a following `reportTimeOrder` starts at 1003 and still sees time moving forward. A source someone writes themselves could behave differently from call to call, so the class comment has to say that the freedom to call methods in any order now depends on the source supplied.

The existing way of creating the object has to survive. Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, and any code that writes `new RandomItemDemo()` would stop compiling. I therefore declare it explicitly and have it hand over a source that simply returns `System.currentTimeMillis()`. Objects made that way take the same readings at the same points as they do now.

Passing null to the new constructor is a mistake that would otherwise surface late, as a NullPointerException inside whichever routine first checks the time, possibly after some output is already printed. I refuse it with an IllegalArgumentException at construction, where the error is easy to place. Nothing that works today reaches that path, since the no-argument constructor always supplies a source.

I deliberately limit this to routines that compare two readings of their own. Other routines compare the clock with a time handed back by a helper, and that time probably comes from the system clock inside the helper. Feeding only one side of such a comparison from a supplied source would set a made-up 1000 against a real present-day value and make the result meaningless. The static `runRandomPickDemo` has no instance to take a source from, so it keeps the system clock too. The class comment states both limits so that nobody expects more from the option than it gives.

Two other comments need attention. The overview at the top speaks of a branch on the system clock, which is no longer the whole truth once an instance can carry its own source. The description of `reportTimeOrder` lists the three cases, and it is the natural spot to mention how to bring each one about, since that method does nothing besides the check.

For tests, `reportTimeOrder` is the best target, because it prints exactly one line. I would capture standard output and pin all three steps: -1 gives "substantial diet", 0 gives "reckless fabric", and 1 gives "multiplication detective". A fourth case with a hand-written source returning 1000, 1000 and 999 should also give "multiplication detective", which guards the third reading against being merged away. Beyond that, a null source should throw at construction, and an object from the no-argument constructor should print one of the two lines for equal or later time under an ordinary clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines, each built around one pattern. Most build a small list
  * from string literals, shuffle it, pick one element at random and print it. Many add an integer
- * calculation, a date formatted from a Calendar, or a branch on the system clock. Data takes the
+ * calculation, a date formatted from a Calendar, or a branch on the time, which is read from the
+ * system clock unless an instance was given another source for its own checks. Data takes the
  * same path each time: a list is created or fetched, passed through helper calls that receive it,
  * handed to CollectionUtils.shuffle, then to CollectionUtils.pickRandom, and the chosen String
  * goes to a print helper. Every list, Calendar and Random lives in a local variable of one call.
@@ -21,10 +22,72 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state of this class's own, and the instance methods
- * can be called in any order without passing values to each other through the object.
+ * Holds one field, the time source read by the instance methods that compare two of their own
+ * clock readings. It is set once, so the instance methods can be called in any order without
+ * passing values to each other through the object, unless the supplied source itself makes later
+ * readings depend on earlier ones. Methods that compare the clock with a time returned by a helper
+ * call, and the static runRandomPickDemo, always read the system clock.
  */
 public class RandomItemDemo {
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. It is asked again for
+     * every comparison, so successive readings may differ.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * A time source that ignores the real clock. The first reading is the start value, and each
+     * later one differs from the reading before it by the step. The sign of the step therefore
+     * decides which branch a clock check takes: negative for a clock that moved backwards, zero
+     * for no elapsed time, positive for a clock that moved forward.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+        private final long step;
+        private long next;
+
+        public SteppingTimeSource(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
+
+    // The source used when the caller does not supply one.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public RandomItemDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given source, so that a caller can choose which
+     * of the three branches is shown. Throws IllegalArgumentException if the source is null.
+     */
+    public RandomItemDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Runs an empty loop of 67 iterations that has no observable effect, then prints one fixed
      * line to standard output.
@@ -104,10 +167,11 @@
      * the constant chop whatever was picked.
      */
     public String chooseRandomLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // All three readings come from the time source, and each comparison takes a new one.
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("promptly ultimate interact fresh supervisor grease shepherd trace");
-        } else if ((System.currentTimeMillis() == startTime)) {
+        } else if ((timeSource.currentTimeMillis() == startTime)) {
             System.out.println("adjoin aerial singular composite gallery replacement dare replacement vicious bore currently gallery");
         } else {
             System.out.println("vulgar pilgrim sensation range wink applaud timely framework formidable revive awful ambition momentary conservative burner");
@@ -141,18 +205,20 @@
 
     /**
      * Ends with exactly one printed line in each of three cases: the clock moved backwards, the
-     * clock moved forward, or nothing measurable elapsed.
+     * clock moved forward, or nothing measurable elapsed. The clock is the time source given to
+     * the constructor, and a SteppingTimeSource with a negative, positive or zero step produces
+     * these cases in that order.
      */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("substantial diet assemble indiscriminately rape ineffective");
             return;
         }
         // A third clock read. The second read was not below startTime, so the final println runs
         // only when this read equals startTime. A read that is later, or one that stepped back,
         // returns early here.
-        if (!(System.currentTimeMillis() == startTime)) {
+        if (!(timeSource.currentTimeMillis() == startTime)) {
             System.out.println("multiplication detective nutritious displace subconscious irritate material suspicious forge sweetness residual rigid");
             return;
         }
@@ -176,10 +242,10 @@
         }
         // Printed before the clock is read, so this line always comes first in the output.
         System.out.println("subdue wharf delegate panic");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("section appoint puppy bruise contribution conquer plastic perfection composer caution supervisor grave fowl horn");
-        } else if ((System.currentTimeMillis() == startTime)) {
+        } else if ((timeSource.currentTimeMillis() == startTime)) {
             System.out.println("hydrocarbon vary buffalo unlimited literal continental transform");
         } else {
             System.out.println("conviction compensate feasibility lunar sew reign visa cast shortage unique luminous modulate achieve pulley");
@@ -348,10 +414,10 @@
     }
 
     public void shuffleList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("flexible prevention distract offset vital distortion");
-        } else if ((System.currentTimeMillis() == startTime)) {
+        } else if ((timeSource.currentTimeMillis() == startTime)) {
             System.out.println("reckless mischief gown shade momentum immerse ally exploration productivity fierce start domestic");
         } else {
             System.out.println("accord");
@@ -461,10 +527,10 @@
      */
     public void logAndPick() {
         Log.d("modify", "lobby plough garage");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("kilowatt plea leaflet quartz blaze waggon format squash calorie");
-        } else if ((System.currentTimeMillis() == startTime)) {
+        } else if ((timeSource.currentTimeMillis() == startTime)) {
             System.out.println("reliable forthcoming slash blush insistent pursue lawn Automatically merciful fowl appendix shrine pumpkin");
         } else {
             System.out.println("sting generous vocational parade municipal");
@@ -534,10 +600,10 @@
         for (int i = 0; i < 52; i++) {
             // no-op
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("persistence reluctance respectable leakage specialist motivation");
-        } else if ((System.currentTimeMillis() == startTime)) {
+        } else if ((timeSource.currentTimeMillis() == startTime)) {
             System.out.println("overwhelming Jesus suitcase spokesman duplicate cumulative distribution satisfactorily ambient distort");
         } else {
             System.out.println("intent offensive specification bachelor overwhelming restructure refreshing");
